Every receiver job in this test class is exercised with exactly one frame, one pipe write or one recording session. Real receivers stream: answers arrive back to back, one read can hold several frames, a base sends RTCM3 messages one after another, and state queried after a second frame must reflect that frame alone. As written, a parser that re-reported the first frame, kept entries from an older list, left a tail of a longer buffer, lost a negative latitude or kept appending to an earlier recording would still pass. Each job's test should also cover a follow-up frame or back-to-back data.

The class promises one test per job. It drives each job through the static CHC_Receiver calls. The helper answer feeds a text frame with CHCReceiveData, runs CHCParseData once and asserts both return 0. Each test then reads one piece of parsed state into a wrapper or a one-slot enum array. What every test has in common is that the receiver only ever sees one unit of input for the job under test. feedsAndParsesReceivedData feeds "$ReceiverMode,1\r\n" and checks the name and the length 17. The GPRS, satellite and GGA reads each follow a single frame. The RTCM3 test parses one 1005 frame. The recording test covers one on/off cycle, and the pipe test does one write and one read.

That leaves the interesting behaviour of a streaming parser unchecked: what happens with the second frame. A receiver's serial or socket read rarely lines up with frame boundaries. Two complete answers in one chunk is ordinary. State that the SDK keeps between frames is where bugs hide. Examples are a satellite list that grows instead of being replaced, a buffer that is overwritten in place but keeps its old length, or a parse position that is not advanced. None of those would fail any assertion today, because nothing asks a second question.

I keep the class's one-test-a-job shape. Each job's existing test grows a second phase instead of gaining a sibling test method. That keeps the mapping from job to test method intact. It also lets every new phase reuse the setup its test already has, such as the frame, the receiver and the first wrapper. Every existing assertion stays exactly as it is. The new checks come after the existing checks of the same job, so a failure in that job's old single-frame case is still reported first and means what it meant before.

For frames that arrive together, I extend feedsAndParsesReceivedData. I hand CHCReceiveData one byte array holding "$ReceiverMode,1\r\n" followed by "$NMEAOutputList,[{data=1;freq=8}]\r\n", then call CHCParseData twice. After each call I read a fresh CHC_MessageInfo. The answer helper's own comment says CHCParseData parses one frame, so the expected outcome is that the first call reports name "ReceiverMode" with length 17 and the second reports "NMEAOutputList" with length 35. That is the 33 characters of the frame plus CR and LF, which the test takes from second.length() so the number cannot drift from the text. Under the present lines no such input exists, so a parser that reported "ReceiverMode" twice, or one 52-byte blob, would pass. The lines that split one frame across two CHCReceiveData calls are covered elsewhere, so I only cover the opposite case of two frames in one call.

For state that a later frame replaces, I add a second frame after each read but the mode read in the combined parsing test and after each read in the array-wrapper test. A second GPRSInfo frame with address backup.local and port 2102 must read back exactly those values into a new CHC_GPRSInfo, with protocol still NTRIP. A second SatelliteInfo frame with a single item must yield a length of 1 and prn 7, so the two satellites from the earlier frame are shown not to linger. For NMEAOutputList, a one-item frame with data=2 and freq=5 must give a length of 1 with GPGSA and 10 Hz, the same mapping the existing assertion already relies on. For FileRecordFileList, a two-item frame must give both names in order. I keep the leading "1,0" numbers as the existing frame has them, because the test has never asserted what they mean and I do not want to rest anything on a guess.

I read each follow-up into a new wrapper instead of refilling the one already used. The existing tests call delete on the satellite and NMEA wrappers, and on the file wrapper twice. The NMEA test shows that delete leaves the length at 0 and the items null. Whether a deleted wrapper may be refilled is a different question from the one I am asking, and mixing the two would blur what a failure means. Each new satellite, NMEA and file wrapper is deleted once at the end, in the same style.

The GGA buffer gets a subtle case. The first sentence carries fix quality 4, 12 satellites and HDOP 0.8. The follow-up carries 1, 8 and 1.2 with the same field layout, so it is exactly one character shorter. If CHCGetGPGGAData copied the new sentence into storage sized for the old one and reported the old length, the trailing byte of the previous sentence would show up. An exact assertArrayEquals against bytes of the new sentence catches that, where a prefix check would not. No prefix or CRLF may appear, as the existing comment already requires.

For RTCM3, the existing test builds a frame with Rtcm3Frames.station1005(50.8, 4.36, 150.0). I build a second one at -33.9, 151.2, 40.0 and parse the two frames joined into one array. The expectation is two messages, each with cmdId 1005 and length 19, since the 152-bit body does not depend on the position. The first must decode back to 50.8 and 4.36 and the second to -33.9, 151.2 and 40.0, with the same tolerances the test already uses. Choosing a southern, far-eastern station is deliberate. The present single frame is all positive, so a sign error in the decoding path would pass today. Under the new lines the south position must come back negative to within 1e-8. I loop over getLength() rather than iterating getItems(), because nothing promises that the items array is not larger than the reported length.

Joining byte arrays needs a small helper. The language has no one-call concatenation for primitive arrays, and building the RTCM3 stream by hand in the test would bury the intent. I add a static concat beside bytes, using System.arraycopy, and keep it package-visible like bytes, since other test classes in the package already reuse bytes and may want this too. The two-frame text input needs no helper, because string concatenation before bytes does it.

For recording, the present test turns recording on, feeds $A and $B, turns it off, feeds $C and expects the file to hold "$A,1\r\n$B,2\r\n". I continue with a restart to a second path in the same temp directory, feed $D, and stop. The second file must hold exactly "$D,4\r\n", so $C, fed while recording was off, must not leak in. The first file must still hold its original two frames, so restarting elsewhere neither truncates nor appends to it. I leave the CHCReceiveData return values unchecked there, exactly as the existing lines in that test do.

For the pipe, the first read already took "obs-epoch". I then write "epoch-2;" and "epoch-3" and read once more into a new 64-byte CHC_Buffer. The expected result is "epoch-2;epoch-3": written order kept, both writes delivered, and nothing of obs-epoch repeated. That pins down that a read drains what it returns, which the single write-read pair cannot show. The total of 15 bytes stays well inside the 64-byte buffer the test already uses, so capacity does not enter into it.

The class header describes the pattern of feeding one frame and reading one piece of state. It stays true but no longer covers everything the tests do, so I add a sentence saying that each job is also given a second frame, write or recording to check replacement and ordering. No public name changes. bytes keeps its signature, so the other rules test that feeds "$SetReceiverMode," and "1\r\n" through it still compiles and gets the same bytes. The only new member is the concat helper.

The new assertions therefore pin down five things: one parse per frame when frames share a read, full replacement of struct, list and buffer state by a newer frame, RTCM3 message order and signed positions, recording confined to its on-window and its own file, and a pipe that drains on read.

@@ -3,7 +3,8 @@
  * array wrappers. Most tests feed a text frame through answer, which hands the bytes to
  * CHCReceiveData and then runs CHCParseData. Each test then reads the parsed state with a CHCGet
  * call into a wrapper or into a one-slot enum array. Success is checked throughout as a return of
- * 0.
+ * 0. Each job is also given a second frame, write or recording after the first, to check that
+ * newer data replaces older state and that back-to-back data is kept apart and in order.
  */
 package com.velviro.gnss.sdk;
 
@@ -32,6 +33,21 @@
      */
     static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /** Joins byte arrays in order, for streams that carry more than one frame back to back. */
+    static byte[] concat(byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
     }
 
     /** Feeds the text in and parses one frame, as the receiver's answer. */
@@ -61,6 +77,22 @@
         assertEquals("ReceiverMode", info.getName());
         // 17 is the whole frame: the 15 characters of $ReceiverMode,1 plus CR and LF.
         assertEquals(17, info.getLength());
+
+        // Two whole frames can arrive in one read. Each CHCParseData call must take exactly one
+        // of them, in order, so the second call reports the second frame rather than the first
+        // again, and neither report spans both frames.
+        String second = "$NMEAOutputList,[{data=1;freq=8}]\r\n";
+        assertEquals(0, CHC_Receiver.CHCReceiveData(receiver, bytes("$ReceiverMode,1\r\n" + second)));
+        assertEquals(0, CHC_Receiver.CHCParseData(receiver));
+        CHC_MessageInfo first = new CHC_MessageInfo();
+        assertEquals(0, CHC_Receiver.CHCGetMessageInfo(receiver, first));
+        assertEquals("ReceiverMode", first.getName());
+        assertEquals(17, first.getLength());
+        assertEquals(0, CHC_Receiver.CHCParseData(receiver));
+        CHC_MessageInfo next = new CHC_MessageInfo();
+        assertEquals(0, CHC_Receiver.CHCGetMessageInfo(receiver, next));
+        assertEquals("NMEAOutputList", next.getName());
+        assertEquals(second.length(), next.getLength());
     }
 
     @Test
@@ -81,6 +113,15 @@
         assertEquals(CHC_NETWORK_PROTOCOL.CHC_NETWORK_PROTOCOL_NTRIP, gprs.getProtocol());
         assertEquals("caster.local", gprs.getAddress());
         assertEquals(2101, gprs.getPort());
+
+        // A later GPRSInfo frame replaces the earlier one, so address and port come from the
+        // newer frame.
+        answer(receiver, "$GPRSInfo,{protocol=1;address=backup.local;port=2102}\r\n");
+        CHC_GPRSInfo later = new CHC_GPRSInfo();
+        assertEquals(0, CHC_Receiver.CHCGetGPRSInfo(receiver, later));
+        assertEquals(CHC_NETWORK_PROTOCOL.CHC_NETWORK_PROTOCOL_NTRIP, later.getProtocol());
+        assertEquals("backup.local", later.getAddress());
+        assertEquals(2102, later.getPort());
 
         answer(receiver, "$SatelliteInfo,[{prn=12;elevation=45;constellation=2};{prn=30}]\r\n");
         CHC_SatelliteInfoArray satellites = new CHC_SatelliteInfoArray();
@@ -96,6 +137,16 @@
         satellites.delete();
         satellites.delete();
 
+        answer(receiver, "$SatelliteInfo,[{prn=7;elevation=60;constellation=2}]\r\n");
+        CHC_SatelliteInfoArray fewer = new CHC_SatelliteInfoArray();
+        assertEquals(0, CHC_Receiver.CHCGetSatelliteInfo(receiver,
+                CHC_SATELLITE_CONSTELLAION.CHC_SATELLITE_CONSTELLAION_BDS, fewer));
+        // The newer frame lists one satellite, so the two from the frame before must not linger.
+        assertEquals(1, fewer.getLength());
+        assertEquals(7, fewer.getItems()[0].getPrn());
+        assertEquals(60, fewer.getItems()[0].getElevation());
+        fewer.delete();
+
         // The GGA sentence follows the $GPGGAData name, and CHCGetGPGGAData must return it without
         // that prefix or the CRLF.
         String sentence = "$GPGGA,134530.50,5047.868,N,00421.553,E,4,12,0.8,149.5,M,,,,*47";
@@ -103,6 +154,14 @@
         CHC_Buffer gga = new CHC_Buffer();
         assertEquals(0, CHC_Receiver.CHCGetGPGGAData(receiver, gga));
         assertArrayEquals(bytes(sentence), gga.getData());
+
+        // The newer sentence is one character shorter, so a buffer that kept the old length or a
+        // tail of the old sentence would show here.
+        String shorter = "$GPGGA,134531.00,5047.868,N,00421.553,E,1,8,1.2,149.5,M,,,,*4B";
+        answer(receiver, "$GPGGAData," + shorter + "\r\n");
+        CHC_Buffer laterGga = new CHC_Buffer();
+        assertEquals(0, CHC_Receiver.CHCGetGPGGAData(receiver, laterGga));
+        assertArrayEquals(bytes(shorter), laterGga.getData());
     }
 
     @Test
@@ -121,6 +180,27 @@
         assertEquals(50.8, position.getB(), 1e-8);
         assertEquals(4.36, position.getL(), 1e-8);
         assertEquals(150.0, position.getH(), 1e-3);
+
+        // A base sends frames back to back, so two 1005 frames in one buffer must come out as two
+        // messages in the order sent, each decoding to its own position. The second station lies
+        // south of the equator, so a negative latitude has to survive the round trip.
+        byte[] south = Rtcm3Frames.station1005(-33.9, 151.2, 40.0);
+        CHC_TransmissionInfoArray both = new CHC_TransmissionInfoArray();
+        CHC_Receiver.CHCParseRTCM3DataType(concat(frame, south), both);
+        assertEquals(2, both.getLength());
+        for (int i = 0; i < both.getLength(); i++) {
+            assertEquals(1005, both.getItems()[i].getCmdId());
+            assertEquals(19, both.getItems()[i].getLength());
+        }
+        CHC_BasePositionInfo northPosition = new CHC_BasePositionInfo();
+        assertEquals(0, CHC_Receiver.CHCParseRTCM3DataType1005(both.getItems()[0], northPosition));
+        assertEquals(50.8, northPosition.getB(), 1e-8);
+        assertEquals(4.36, northPosition.getL(), 1e-8);
+        CHC_BasePositionInfo southPosition = new CHC_BasePositionInfo();
+        assertEquals(0, CHC_Receiver.CHCParseRTCM3DataType1005(both.getItems()[1], southPosition));
+        assertEquals(-33.9, southPosition.getB(), 1e-8);
+        assertEquals(151.2, southPosition.getL(), 1e-8);
+        assertEquals(40.0, southPosition.getH(), 1e-3);
     }
 
     @Test
@@ -134,6 +214,15 @@
         assertEquals(0, CHC_Receiver.CHCStartFileRecord(receiver, (short) 0, file.toString()));
         CHC_Receiver.CHCReceiveData(receiver, bytes("$C,3\r\n"));
         assertEquals("$A,1\r\n$B,2\r\n", Files.readString(file));
+
+        // Turning recording back on with another path starts that file fresh: only $D, fed after
+        // the restart, belongs there, and the first file keeps exactly what it had.
+        Path second = dir.resolve("raw2.dat");
+        assertEquals(0, CHC_Receiver.CHCStartFileRecord(receiver, (short) 1, second.toString()));
+        CHC_Receiver.CHCReceiveData(receiver, bytes("$D,4\r\n"));
+        assertEquals(0, CHC_Receiver.CHCStartFileRecord(receiver, (short) 0, second.toString()));
+        assertEquals("$D,4\r\n", Files.readString(second));
+        assertEquals("$A,1\r\n$B,2\r\n", Files.readString(file));
     }
 
     @Test
@@ -143,6 +232,14 @@
         CHC_Buffer data = new CHC_Buffer(64);
         assertEquals(0, CHC_Receiver.TestPipeReadData(receiver, data));
         assertArrayEquals(bytes("obs-epoch"), data.getData());
+
+        // The read above drains the pipe, so two later writes come back joined in the order they
+        // were written, with nothing of obs-epoch before them.
+        assertEquals(0, CHC_Receiver.TestPipeWriteData(receiver, bytes("epoch-2;")));
+        assertEquals(0, CHC_Receiver.TestPipeWriteData(receiver, bytes("epoch-3")));
+        CHC_Buffer both = new CHC_Buffer(64);
+        assertEquals(0, CHC_Receiver.TestPipeReadData(receiver, both));
+        assertArrayEquals(bytes("epoch-2;epoch-3"), both.getData());
     }
 
     @Test
@@ -205,6 +302,15 @@
         assertEquals(0, list.getLength());
         assertNull(list.getItems());
 
+        answer(receiver, "$NMEAOutputList,[{data=2;freq=5}]\r\n");
+        CHC_NMEADataArray shorter = new CHC_NMEADataArray();
+        assertEquals(0, CHC_Receiver.CHCGetNMEAOutputList(receiver, shorter));
+        // The newer list has one entry, so the two from the earlier frame must not carry over.
+        assertEquals(1, shorter.getLength());
+        assertEquals(CHC_NMEA_TYPE.CHC_NMEA_TYPE_GPGSA, shorter.getItems()[0].getData());
+        assertEquals(CHC_DATA_FREQUENCY.CHC_DATA_FREQUENCY_10HZ, shorter.getItems()[0].getFreq());
+        shorter.delete();
+
         answer(receiver, "$FileRecordFileList,1,0,[{name=raw.dat;fileSize=512}]\r\n");
         CHC_FileInfoArray files = new CHC_FileInfoArray();
         // Two one-slot int arrays receive the numbers that come before the list; the test checks
@@ -213,6 +319,15 @@
         assertEquals("raw.dat", files.getItems()[0].getName());
         files.delete();
         files.delete();
+
+        // A newer list with two files replaces the one-file list, with the names in frame order.
+        answer(receiver, "$FileRecordFileList,1,0,[{name=raw.dat;fileSize=512};{name=raw2.dat;fileSize=64}]\r\n");
+        CHC_FileInfoArray more = new CHC_FileInfoArray();
+        assertEquals(0, CHC_Receiver.CHCGetFileRecordFileList(receiver, new int[1], new int[1], more));
+        assertEquals(2, more.getLength());
+        assertEquals("raw.dat", more.getItems()[0].getName());
+        assertEquals("raw2.dat", more.getItems()[1].getName());
+        more.delete();
     }
 
     @Test
